On the screen that reopens a saved scorecard, "结束比赛" submits the card as finished the moment it is tapped, while the milder "临时保存" asks first. A stray tap can therefore close a round that still has holes without a score, and the player gets no hint of it.

Ending the match should ask for confirmation too, and the question should say how many cells the player can still fill in are blank or zero. Answering no must send nothing and leave the typed scores alone. Before the card has loaded, the button should keep doing nothing. Temporary saving stays as it is.

The two title buttons treat the user very differently. `onRightTvClick2` builds an `AlertDialog` titled "临时保存" and only sets `scorecard_type` to "0" and calls `tempOrSave` when "是" is pressed. `onRightTvClick1` sets `scorecard_type` to "1" and calls `tempOrSave` on the spot, and its own comment says that it asks no confirmation. So the action that marks the card as finished is the one with no safeguard, and the one meant for coming back later has it.

A plain question would already stop a stray tap, but it would not help the player who believes the card is complete. The cells sit in `editMap` as `EditText` objects, so the screen can tell which ones still lack a score. I put that number in the question, because it is the fact the player needs in order to answer. When nothing is open, the question stays short and mentions no number.

For the dialog I could copy the builder code into `onRightTvClick1`, but then the unusual button order, with "否" on the positive button and "是" on the negative one, would live in two places and could drift apart. The builder code would differ between the two cases only in title, message and type. I therefore turn it into `confirmAndSave`, taking those three values, and both buttons call it. Temporary saving passes the same title, message and "0" as today, so the user sees the same dialog there. The type is a final parameter because the anonymous listener reads it.

Counting needs care about which cells matter. Some cells are probably locked when the table is built, such as totals and holes that already carry a score. The player cannot act on those, so counting a locked zero would produce a warning that never goes away. `countUnscored` skips anything that is not enabled, and among the rest it counts text that is exactly "" or "0". Blank and zero belong together, since a blank cell is probably sent as "0" anyway. I compare text and don't parse numbers, so an odd entry like "00" is not counted; that seems acceptable for a hint that never blocks saving.

Take a card with three open cells, where the player has typed "5" in one, cleared the second and left "0" in the third. Under the present lines a tap on "结束比赛" sets the type to "1" and goes straight to `tempOrSave`. Under the new lines `countUnscored` gives 2 and the dialog reads "还有2格成绩未填写，你确认结束比赛吗？". If the player fills both cells with "4" and taps again, the count is 0 and the message is just "你确认结束比赛吗？". In either case "是" sets the type to "1" and saves.

Before the card arrives, `editMap` holds no cells. Without a check, the count would be 0 and the dialog would offer to end a match that isn't there yet. I return early in that case, so the tap has no visible effect. `tempOrSave` probably has the same guard of its own, which would make the tap a no-op today as well. The temporary save dialog still opens in that state, and I leave that alone because it is outside the request.

Answering "否" has to be harmless. The type is assigned only inside the "是" listener, so declining leaves both `scorecard_type` and the cells untouched. The header comment says that ending sends type "1" straight away, and that becomes false, so it needs rewording along with the comment in `onRightTvClick1`. The screen is started from `TempNoteScoreActivity` and `MyTempNoteAdapter` with a bundle, and nothing about how it is started changes.

A test should pin down that tapping "结束比赛" sends no request until "是" is pressed, and that the request then carries type "1". It should also check that "否" sends nothing, that the number leaves out disabled cells holding "0", that no number appears when every open cell has a score, and that an empty table brings up no dialog. For the other button, it should confirm the unchanged wording and type "0", since that path now runs through the shared method.

@@ -3,8 +3,9 @@
  * scorecard id with key 0. `result` parses the reply into a ContinueCard, and `initTable` builds a
  * grid in `ll_table` from it: a header row, then one row per ground param with the hole label, an
  * optional PRA cell and one score cell per player. Each score EditText is stored in `editMap`
- * under "holeId_playerIndex". Both right title buttons go through `tempOrSave`: temporary save
- * asks first and sends type "0", while ending the match sends type "1" straight away. `getScore`
+ * under "holeId_playerIndex". Both right title buttons ask first and then go through `tempOrSave`:
+ * temporary save sends type "0" and ending the match sends type "1". The question for ending the
+ * match also says how many open cells still have no score. `getScore`
  * turns every cell into Gson JSON posted to TEMP_SAVE_SCORECARD with key 1, and that reply closes
  * the screen.
  */
@@ -108,9 +109,17 @@
 	@Override
 	public void onRightTvClick2() {
 		super.onRightTvClick2();
+		confirmAndSave("临时保存", "你确认将成绩临时保存吗？", "0");
+	}
+
+	/**
+	 * Asks the question in `message` and saves the card with `type` once the user agrees.
+	 * Declining changes nothing.
+	 */
+	private void confirmAndSave(String title, String message, final String type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("临时保存");
-		builder.setMessage("你确认将成绩临时保存吗？");
+		builder.setTitle(title);
+		builder.setMessage(message);
 		// The "否" (no) answer sits on the positive button and does nothing. The "是" (yes) answer
 		// on the negative button is the one that saves.
 		builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
@@ -122,7 +131,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Type "0" marks a temporary save, so the reply to key 1 only closes the screen.
-				scorecard_type = "0";
+				// Type "1" marks a finished match.
+				scorecard_type = type;
 				tempOrSave();
 			}
 		});
@@ -245,9 +255,31 @@
 
 	@Override
 	public void onRightTvClick1() {
-		// Ending the match asks no confirmation and saves with type "1".
-		scorecard_type = "1";
-		tempOrSave();
+		// Until the table is built there is no match to end, so nothing is asked.
+		if (editMap.isEmpty()) {
+			return;
+		}
+		String message = "你确认结束比赛吗？";
+		int unscored = countUnscored();
+		if (unscored > 0) {
+			message = "还有" + unscored + "格成绩未填写，" + message;
+		}
+		confirmAndSave("结束比赛", message, "1");
+	}
+
+	/**
+	 * Counts the cells that are blank or "0" and can still be filled in. Locked cells are skipped,
+	 * because the user can't change them on this screen.
+	 */
+	private int countUnscored() {
+		int count = 0;
+		for (EditText et : editMap.values()) {
+			String score = et.getText().toString();
+			if (et.isEnabled() && ("".equals(score) || "0".equals(score))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
